A theme's looping background video always begins at its first frame on first playback. Themes whose clips open with a fade or a blank lead-in cannot skip it. The <video> element should accept a start position in milliseconds, and a negative value should be reported as a scheme error.

Today resumePosition starts at 0. It changes only when pause catches a playing player and saves its position. onPrepared always starts the player and then calls seekTo(resumePosition), so the first playback after loading a scheme lands at 0. In loadScheme, an attribute other than x, y, src, width or height falls into the final else branch. There it is logged as "unknown attribute" and otherwise ignored. So a theme author who writes start="5000" gets only a log line, and the video still opens at 0.

The seek already exists, and resumePosition already feeds it. The simplest fit is for a new "start" attribute to seed resumePosition while the <video> tag is parsed. I considered adding a separate field and choosing between it and the saved position in onPrepared. That would duplicate what resumePosition already means, which is "where the next prepared player should seek to". Seeding it keeps a single source of truth. The value after a pause still wins on later resumes, which is what a looping background should do. The value is parsed with Integer.parseInt, like x, y, width and height, so a malformed number behaves the same as it does for those attributes. A negative value returns the logErrorAtLine result, in the same way a missing src does.

Some edge cases need care. If pause arrives while the player is still preparing, isPlaying is false and resumePosition is left alone. The start value therefore still applies on the next resume, which is the desired behaviour. A start larger than the clip's duration is passed straight to seekTo, and what the player does with it is up to the platform; I do not clamp it because the duration is unknown at parse time. Two comments describe the first start as 0: the field comment on resumePosition and the one in onPrepared. Both need wording that covers the attribute.

With start="5000", the present code logs "unknown attribute start", and onPrepared seeks to 0. With the new code, resumePosition is 5000 and the first seek goes to 5000. After a pause at 12000 ms, the next resume seeks to 12000. With start="-1", loadScheme returns the error result. A test should pin these three outcomes, and also that omitting the attribute still seeks to 0.

@@ -59,7 +59,8 @@
     private int y; // y위치
     /**
      * Set by pause from a playing player and applied by onPrepared through seekTo; it starts at 0,
-     * so the first playback begins at the start.
+     * or at the start attribute of the video element when one is given, so the first playback
+     * begins there.
      */
     private int resumePosition = 0; // 비디오 재생 위치 보관
     private VideoStartListener startListener;
@@ -299,6 +300,16 @@
                                         this.heightIsPercent = false;
                                         this.height = Integer.parseInt(value);
                                     }
+                                } else if (name.equals("start")) {
+                                    // start gives the position in milliseconds where the first
+                                    // playback begins; later resumes use the position saved by
+                                    // pause.
+                                    final int start = Integer.parseInt(value);
+                                    if (start < 0) {
+                                        return LivebackLog.logErrorAtLine("invalid attribute value : start must not be negative",
+                                                xpp.getLineNumber());
+                                    }
+                                    this.resumePosition = start;
                                 } else {
                                     // An unknown attribute is logged but parsing goes on, and the
                                     // logger's result is ignored.
@@ -355,8 +366,8 @@
         holder.setFixedSize(width, height);
 
         player.start();
-        // The seek comes after start, so playback resumes at resumePosition (0 on the first
-        // start); when the seek completes, onSeekComplete is called.
+        // The seek comes after start, so playback resumes at resumePosition (0, or the start
+        // attribute, on the first start); when the seek completes, onSeekComplete is called.
         player.seekTo(resumePosition);
     }
 
